ConversationManager repeats work its Bukkit base classes already do. Almost every builder override assigns the base factory's protected fields itself instead of going through the base setter, so the subclass re-implements the factory just to get a chainable ConversationManager return type. buildConversation also copies each factory setting into the new conversation through narrow setters, which splits one job between the factory and the conversation class. Both classes should add only what actually differs: the narrower return type, the zero-timeout guard and the registry of active conversations. Chaining, the settings each conversation receives, and non-player handling must stay exactly as they are.

The class has two jobs. It narrows the return type of every ConversationFactory builder so callers can chain calls and keep a ConversationManager. It also builds MyConversation instances that register themselves in activeConversations on begin and remove themselves on abandon. Only the second job, plus the zero-or-less timeout guard and the non-player message prompt, is behaviour of its own. The rest should come straight from the base classes.

The builder overrides do not defer to the base. withModality writes this.isModal, withLocalEcho writes this.localEchoEnabled, withPrefix writes this.prefix, withFirstPrompt writes this.firstPrompt, withInitialSessionData writes this.initialSessionData, thatExcludesNonPlayersWithMessage writes this.playerOnlyMessage, and withConversationCanceller and addConversationAbandonedListener append to the base lists. Each override restates what the base setter of the same name probably already does, only to change the declared return type. If the base setter ever did more, such as extra bookkeeping, this class would silently skip it.

The fix for the builders is the usual covariant-return pattern. Each override calls the matching super method and returns this. The return type stays ConversationManager. That matters because callers chain calls such as withModality(false).withLocalEcho(false).withEscapeSequence("cancel") and at least one caller stores the chained result in a ConversationManager variable. Every override keeps its signature and its annotations, so nothing that compiles today stops compiling.

I leave withTimeout and withEscapeSequence as they are. withTimeout carries real behaviour of its own: it returns early for a timeout of zero or less instead of adding an inactivity canceller. Handing it to the base would probably drop that guard. withEscapeSequence already goes through this class's withConversationCanceller. Sending it through super would add an extra hop and gain nothing. Their comments stay true.

The second duplication is in buildConversation. After the non-player check, the method builds a MyConversation from the first prompt and a fresh HashMap of the initial session data. It then pushes modality, local echo and prefix in through setModal, setLocalEchoEnabled and setPrefix. Next it clones each canceller into addConversationCanceller and adds every abandon listener. The factory ends up knowing which setters the conversation has and in what order to call them, while the conversation class only offers the setters. Taking the settings over from the factory is really the conversation's own setup, and it belongs in one place.

So MyConversation gets a package-private constructor that takes the factory and the conversable. It passes the factory's plugin, its first prompt and a new HashMap copied from its initial session data to the four-argument super constructor. Then it applies modality, local echo and prefix through the existing setters, adds a clone of every factory canceller through addConversationCanceller, and adds the shared abandon listeners. buildConversation keeps its non-player branch and otherwise just returns a new MyConversation built from this factory and forWhom. The comments about the per-conversation session copy, about cloning because addConversationCanceller binds a canceller to one conversation, and about listeners being shared move with the code they describe.

There are other ways to do this, and I reject them. I could drop MyConversation and let the base buildConversation run. But the base would create a plain Conversation, and then begin and abandon would no longer maintain activeConversations, which NpcPlugin and the connection listener depend on. I could also delete setModal and setPrefix and write the protected fields directly in the constructor. The setters are package-private, though, and could be in use elsewhere in the package, so I keep them and let the constructor use them. That also keeps one path for setting each value.

Access is the first thing to check. The new constructor reads protected fields of ConversationFactory, such as plugin, isModal and cancellers, through a parameter of type ConversationManager. MyConversation is nested inside ConversationManager, which is a subclass of ConversationFactory, and the expression type is that subclass. Java allows protected access from the body of a subclass through a reference of the subclass type. NotPlayerMessagePrompt already reads playerOnlyMessage through ConversationManager.this in the same way. The argument new HashMap<>(factory.initialSessionData) infers HashMap<Object, Object> from the Map<Object, Object> parameter of the super constructor.

The order of operations does not change. Before and after, the session data is copied first, then modality, then local echo, then the prefix, then the cancellers in list order, then the listeners in list order. Each canceller is still cloned and bound to exactly one conversation before it joins the list. The listeners are still the same shared instances, not copies. The non-player branch is unchanged: with a player-only message set and a conversable that is not a Player, the result is still a three-argument MyConversation showing NotPlayerMessagePrompt. That path receives none of the factory's cancellers or modality, today and afterwards.

Take a factory built with withModality(false).withLocalEcho(false).withEscapeSequence("cancel"). Today isModal is false, localEchoEnabled is false, and cancellers holds one exact-match canceller for "cancel". buildConversation(player) then gives a conversation with modal false, echo off, and one cloned canceller bound to it. After the change, withModality and withLocalEcho store the same two values through the base setters. withEscapeSequence still appends one canceller through this class's withConversationCanceller, and the new constructor produces the same conversation with the same single bound clone.

Take a second factory with withTimeout(0) and addConversationAbandonedListener(l). Today the timeout call adds nothing and the listener list holds l. After the change withTimeout(0) still returns early, and super.addConversationAbandonedListener puts l in the same list. Any conversation built from it carries no canceller and the one shared listener l. begin still registers the player and abandon still removes the entry, because those methods are untouched.

The remaining risk lies outside the file. The simplification assumes each base setter only assigns or appends the field that the override used to assign, which is almost certainly the case for a plain fluent factory. Still, it is worth checking against the Bukkit version in use. If some base setter validated its argument, the delegating override would now enforce that validation. That would be the base class's intended contract rather than a regression.

The header comment says the builder methods set the base factory fields and that buildConversation copies the settings into each conversation. Both statements become slightly off, so I reword them to say the builders pass their arguments to the base factory and only narrow the return type, and that each conversation takes the settings over in its constructor. I also add a short comment above the builders so a later reader does not reintroduce direct field writes.

A test should pin down that each chained builder call returns the same ConversationManager instance. For a player, the built conversation should have the requested modality, local echo and prefix. Two conversations built from one factory should not share session data maps or canceller instances, and both should share the same abandon listener objects. withTimeout(0) should leave the canceller list empty. A non-player with a player-only message set should still receive only that message and no cancellers.

@@ -1,9 +1,10 @@
 /*
  * Builds Bukkit chat-input conversations that record themselves in a shared map of active
  * conversations keyed by player id: begin adds the entry and abandon removes it. Other handlers
- * check this map to see whether a player is answering a prompt. The builder methods set the same
- * base factory fields but return this type for chaining, and buildConversation copies those
- * settings into each new conversation. A dedicated canceller marks abandonment caused by a plugin
+ * check this map to see whether a player is answering a prompt. The builder methods pass their
+ * arguments to the base factory and only narrow the return type for chaining, and each new
+ * conversation takes those settings over from the factory in its own constructor. A dedicated
+ * canceller marks abandonment caused by a plugin
  * reload, which suppresses the abandon listeners and tells the player why input ended.
  */
 package de.prinevex.npc.plugin.manager;
@@ -45,24 +46,27 @@
 		super(plugin);
 	}
 
+	// The builders below hand their argument to the base factory and only narrow the return type,
+	// so chained calls keep the ConversationManager type. Only withTimeout and withEscapeSequence
+	// add behaviour of their own.
 	@Override
 	public @NotNull ConversationManager withModality(boolean modal)
 	{
-		this.isModal = modal;
+		super.withModality(modal);
 		return this;
 	}
 
 	@Override
 	public @NotNull ConversationManager withLocalEcho(boolean localEchoEnabled)
 	{
-		this.localEchoEnabled = localEchoEnabled;
+		super.withLocalEcho(localEchoEnabled);
 		return this;
 	}
 
 	@Override
 	public @NotNull ConversationManager withPrefix(@NotNull ConversationPrefix prefix)
 	{
-		this.prefix = prefix;
+		super.withPrefix(prefix);
 		return this;
 	}
 
@@ -80,14 +84,14 @@
 	@Override
 	public @NotNull ConversationManager withFirstPrompt(@Nullable Prompt firstPrompt)
 	{
-		this.firstPrompt = firstPrompt;
+		super.withFirstPrompt(firstPrompt);
 		return this;
 	}
 
 	@Override
 	public @NotNull ConversationManager withInitialSessionData(@NotNull Map<Object, Object> initialSessionData)
 	{
-		this.initialSessionData = initialSessionData;
+		super.withInitialSessionData(initialSessionData);
 		return this;
 	}
 
@@ -103,21 +107,21 @@
 	public @NotNull ConversationManager withConversationCanceller(@NotNull ConversationCanceller canceller)
 	{
 		// Cancellers accumulate, so calling this twice adds two.
-		this.cancellers.add(canceller);
+		super.withConversationCanceller(canceller);
 		return this;
 	}
 
 	@Override
 	public @NotNull ConversationManager thatExcludesNonPlayersWithMessage(@Nullable String playerOnlyMessage)
 	{
-		this.playerOnlyMessage = playerOnlyMessage;
+		super.thatExcludesNonPlayersWithMessage(playerOnlyMessage);
 		return this;
 	}
 
 	@Override
 	public @NotNull ConversationManager addConversationAbandonedListener(@NotNull ConversationAbandonedListener listener)
 	{
-		this.abandonedListeners.add(listener);
+		super.addConversationAbandonedListener(listener);
 		return this;
 	}
 
@@ -129,24 +133,8 @@
 		if (this.playerOnlyMessage != null && !(forWhom instanceof Player))
 			return new MyConversation(this.plugin, forWhom, new NotPlayerMessagePrompt());
 
-		// Each conversation gets its own copy, so session values written in one conversation do
-		// not appear in the next.
-		Map<Object, Object> copiedInitialSessionData = new HashMap<>(initialSessionData);
-
-		MyConversation conversation = new MyConversation(this.plugin, forWhom, this.firstPrompt, copiedInitialSessionData);
-		conversation.setModal(this.isModal);
-		conversation.setLocalEchoEnabled(this.localEchoEnabled);
-		conversation.setPrefix(this.prefix);
-		// Cloning gives every conversation its own canceller instance, since
-		// addConversationCanceller binds each canceller to one conversation.
-		for (ConversationCanceller canceller : this.cancellers)
-			conversation.addConversationCanceller(canceller.clone());
-
-		// Abandon listeners are not cloned; the same instances are shared across conversations.
-		for (ConversationAbandonedListener abandonedListener : this.abandonedListeners)
-			conversation.addConversationAbandonedListener(abandonedListener);
-
-		return conversation;
+		// Everyone else gets a conversation that takes over all settings collected so far.
+		return new MyConversation(this, forWhom);
 	}
 
 	public static class MyConversation extends Conversation
@@ -160,6 +148,29 @@
 		public MyConversation(@Nullable Plugin plugin, @NotNull Conversable forWhom, @Nullable Prompt firstPrompt, @NotNull Map<Object, Object> initialSessionData)
 		{
 			super(plugin, forWhom, firstPrompt, initialSessionData);
+		}
+
+		/**
+		 * Takes over every setting the factory has collected: its first prompt, a private copy of
+		 * its initial session data, modality, local echo, prefix, a clone of each canceller and the
+		 * shared abandon listeners.
+		 */
+		MyConversation(@NotNull ConversationManager factory, @NotNull Conversable forWhom)
+		{
+			// Each conversation gets its own copy, so session values written in one conversation do
+			// not appear in the next.
+			super(factory.plugin, forWhom, factory.firstPrompt, new HashMap<>(factory.initialSessionData));
+			setModal(factory.isModal);
+			setLocalEchoEnabled(factory.localEchoEnabled);
+			setPrefix(factory.prefix);
+			// Cloning gives every conversation its own canceller instance, since
+			// addConversationCanceller binds each canceller to one conversation.
+			for (ConversationCanceller canceller : factory.cancellers)
+				addConversationCanceller(canceller.clone());
+
+			// Abandon listeners are not cloned; the same instances are shared across conversations.
+			for (ConversationAbandonedListener abandonedListener : factory.abandonedListeners)
+				addConversationAbandonedListener(abandonedListener);
 		}
 
 		void setModal(boolean modal)
